During an APK download, every progress callback from the HTTP layer queues a new UI task that sends a notification, even when the shown percentage is the same as before. A large file reported in small chunks can mean thousands of queued tasks and notification updates for only about a hundred distinct values. That wastes work on the download path and floods the notification system, which may drop rapid updates anyway. The notification should change only when the percentage it shows changes, and at a sensible rate. The first and final values must always be shown.

The download path runs through downLoadApkRetry. It calls HttpUtils.GET with a ProgressHandler, and every time that handler's progress method is called, it posts a fresh anonymous ProcessHandler through the shared ui under the name "update_notification". Only inside that posted task does it turn the byte counts into a percentage with (int) (100d * progress / max) and call notificationUtils.sendNotification with download + pc + "%". Nothing compares the new value with what is already on screen, and nothing limits how often this happens.

How often progress fires is decided by HttpUtils. It probably reports once per buffer read, which makes it the hottest callback in this class. Suppose it reports after every 8192-byte chunk of a 10485760-byte APK. That is 1280 callbacks, so today there are 1280 ProcessHandler allocations, 1280 tasks queued on ui, and 1280 calls to sendNotification. Yet the text can take at most 101 values from 0% to 100%, so more than nine in ten of those updates repaint exactly what is already shown. Android also probably rate-limits how often one app may update a notification, so many of the remaining updates are likely dropped after we have already paid for them.

The fix has two parts. First, work out the percentage on the download thread, inside progress, before anything is posted, and skip the post entirely when the value equals the one last shown. Second, even when the value has changed, skip it if less than a short interval has passed since the last shown update, so a fast download cannot push a hundred updates within a second. I set that interval to 300 ms in a new private constant. That is quick enough to feel live and slow enough that the system should not be asked for more than a few updates a second.

Two values must never be skipped. The first callback of an attempt has to show something, or the notification would stay on its previous text until the interval had passed. The completion callback, where progress has reached max, has to show its value even if it arrives milliseconds after the previous update, or the user could be left looking at 97% while the installer opens. The rule therefore is: equal to the last shown value means skip; otherwise show it if it is the first, if the download is done, or if the interval has elapsed.

I keep this state in a small private nested class, ProgressThrottle. Static fields would be simpler, but the class already shows the cost of that pattern: notification, manager and notificationUtils are static and overwritten by every download. Throttle state shared that way would let one download's last percentage suppress another's. Instead downLoadApkRetry creates one instance per attempt, just before calling HttpUtils.GET, and the anonymous ProgressHandler captures it. A retry is a new call to downLoadApkRetry, so it gets a new throttle automatically. Its progress, which restarts from zero, is shown at once and not measured against the failed attempt's last value. No reset step is needed in downLoadApk.

The throttle's three fields, a flag, a last-shown percentage and the time of the last shown update, are read and written only from progress. That is probably always called on the thread that runs HttpUtils.GET, and that thread is the one executing the attempt's ProcessHandler. So plain fields are enough, and I do not need atomics or locks on this path. If HttpUtils ever called progress from several threads, this would need another look, but nothing here suggests it does.

For "nothing shown yet" I use a boolean rather than a sentinel such as -1 in the percentage field. The reason is the division. When max is 0, a progress of 0 gives NaN, which casts to 0, and a positive progress gives Infinity, which casts to Integer.MAX_VALUE. A negative max with a positive progress gives a negative percentage. A sentinel check like "lastPercent < 0" would then treat every callback as the first. With a separate flag, odd values go through the same rules as normal ones: they are shown once and then deduplicated. The completion test also requires max > 0, so a broken max cannot make every callback count as done.

For time I use System.nanoTime, which is monotonic and in the standard library, so there is no new dependency and no change to imports. I convert the difference to milliseconds only to compare it with the constant. Wall-clock changes during a download therefore cannot freeze the updates or let them through unchecked.

Moving the percentage calculation out of the posted task does not change what is displayed. The expression is the same one, and the posted task still formats download + pc + "%" with the same "下载安装包" title. It simply captures pc as a final local and no longer recomputes it from progress and max. The existing comment with the 512-of-2048 example stays next to the calculation, because that is still correct.

Here is a small worked case with max 2048. Progress 512 at time 0 gives 25. It is the first callback, so it is shown, exactly as today. Progress 520 at 40 ms gives 25 again (25.39 truncated); today that queues a second identical update, and with the throttle it is skipped. Progress 1024 at 100 ms gives 50. That is a new value, but only 100 ms have passed, so it is skipped. Progress 1100 at 350 ms gives 53, and since 350 ms have passed it is shown. Progress 2048 at 360 ms gives 100 and counts as done, so it is shown despite the 10 ms gap. Today all five callbacks queue an update; with the throttle three do, and the final text is the same 100%.

The one difference a user could notice is that fewer intermediate percentages appear during a fast download. That is the point of the change, and the final state is unchanged. If a download stalls for a while at a new value that arrived too soon to be shown, the next callback after the interval shows it, as long as HttpUtils keeps calling progress. Successful downloads still wait 2 s before installApk. Retries still sleep 5 s and count down from 2. The error toast is untouched. Nothing in parseVersion, newVersion, toUrl, check or initDialogView changes, so the reflective test access to the private version helpers and the public entry points keep working.

Comments need to stay true. The file header says the class downloads the APK "while posting progress notifications", so I add a sentence there about when those notifications are sent. The comment above downLoadApkRetry about retries gains a line saying each attempt throttles its own updates. The nested class and the constant each carry a short comment stating the rule, so nobody reads the skipped callbacks as a bug.

A unit test should drive ProgressThrottle.shouldPost directly, which is easy because it takes the current time as an argument. It should check the following: the first call returns true; a repeated percentage returns false whatever the elapsed time; a changed percentage inside the interval returns false and one after it returns true; progress equal to max returns true inside the interval; and a fresh instance accepts a low percentage after an old one stopped at a high one. Another case should use max 0 with progress 0 and then 5, and confirm that each resulting value is shown once and not on every call.

@@ -6,7 +6,9 @@
  * downLoadApk, then downLoadApkRetry, then installApk. Every UI and download step is run through
  * the shared static ui, and the notification fields are static, so each download overwrites them.
  * initDialogView shows the same dialog type for caller-supplied text, with buttons that only
- * dismiss it.
+ * dismiss it. Download progress is sent to the notification only when the shown percentage
+ * changes, and at most once per NOTIFICATION_INTERVAL_MS, except for the first and the final
+ * update of each attempt, which are always sent.
  */
 package com.soldevex.core.util;
 
@@ -55,6 +57,12 @@
     private static Notification notification = null;
     private static NotificationManager manager = null;
     private static NotificationUtils notificationUtils = null;
+
+    /**
+     * Shortest gap between two progress notification updates of one download attempt. Progress
+     * callbacks arriving faster than this are skipped unless they complete the download.
+     */
+    private static final long NOTIFICATION_INTERVAL_MS = 300L;
 
 
     /**
@@ -315,11 +323,16 @@
     }
 
     // A failed download is tried again retry more times, 5 s apart, and then shows downloadError.
+    // Each attempt throttles its own progress notifications, so a retry that restarts at 0% shows
+    // that value at once instead of being compared with the failed attempt.
     private static void downLoadApkRetry(final Activity activity, final String url, final String download, final String downloadError, final int pb, final int tv, final String apk, final int retry) {
         ui.handler(new ProcessHandler() {
             @Override
             public void process() {
                 boolean status = false;
+                // One throttle per attempt; it is only touched from the progress callbacks of
+                // this attempt's download.
+                final ProgressThrottle throttle = new ProgressThrottle();
                 try {
                     // Writes the body to the apk path and returns whether it succeeded; a thrown
                     // exception counts as failure.
@@ -327,14 +340,18 @@
                         @Override
                         public void progress(final int progress, final int max) {
 
+                            // Converts the byte counts to a percentage; progress 512 of
+                            // max 2048 gives 25, shown as download + "25%". It is worked out
+                            // here, before anything is posted, so unchanged or too frequent
+                            // values cost no ProcessHandler and no notification update.
+                            final int pc = (int) (100d * progress / max);
+                            if (!throttle.shouldPost(pc, progress, max, System.nanoTime())) {
+                                return;
+                            }
 
                             ui.handler("update_notification", new ProcessHandler() {
                                 @Override
                                 public void process() {
-
-                                    // Converts the byte counts to a percentage; progress 512 of
-                                    // max 2048 gives 25, shown as download + "25%".
-                                    int pc = (int) (100d * progress / max);
 
                                     notificationUtils.sendNotification("下载安装包", download + pc + "%");
 
@@ -376,6 +393,42 @@
     }
 
     /**
+     * Decides, on the download thread, whether a progress callback is worth a notification update.
+     * One instance serves one download attempt, so a retry starts from scratch.
+     */
+    private static final class ProgressThrottle {
+
+        // A flag and not a sentinel percentage, because a zero or negative max can turn the
+        // percentage into any int value.
+        private boolean posted = false;
+        private int lastPercent = 0;
+        private long lastPostNanos = 0L;
+
+        /**
+         * Returns true when percent should be shown: on the first call, when progress has reached
+         * a positive max, or when percent differs from the last shown value and at least
+         * NOTIFICATION_INTERVAL_MS have passed since the last shown update. A value equal to the
+         * last shown one is never shown again.
+         */
+        boolean shouldPost(int percent, int progress, int max, long nowNanos) {
+            if (posted && percent == lastPercent) {
+                return false;
+            }
+            boolean done = max > 0 && progress >= max;
+            if (posted && !done) {
+                long elapsedMs = (nowNanos - lastPostNanos) / 1000000L;
+                if (elapsedMs < NOTIFICATION_INTERVAL_MS) {
+                    return false;
+                }
+            }
+            posted = true;
+            lastPercent = percent;
+            lastPostNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
      * Opens the APK with ACTION_VIEW and the package-archive MIME type so the system installer
      * handles it.
      */
